The picker can only be positioned by index. A caller that already holds the values to show, such as a date being corrected, must search its own arrays first. Refilling the second or third wheel also moves it to the index passed in, so a pick that still exists in the new list is lost. Let callers position each wheel, or all three together, by value, and tell them when a value is not in the list. Also let them ask for refills to keep the current pick where possible. Existing calls must behave as they do today.

Everything that positions a wheel here speaks in indexes. setIndex1, setIndex2 and setIndex3 hand an int straight to setCurrentItem, and setData2 and setData3 take an index next to the new array. The dialog is generic over T and holds the arrays itself, yet a caller who knows the item has to find its place alone before asking for it.

That is awkward because what callers usually have is a value. The listener type is parameterised with T, so a pick probably comes back as a T, gets stored, and later has to be turned into a position when the picker opens again. The dialog already owns mArray1, mArray2 and mArray3, so it is the natural place for that search.

The refill has the same root and a worse effect. setData2 overwrites mArray2, installs a new adapter and calls setCurrentItem with the caller's index. Nothing looks at what the wheel was showing. If the second wheel holds "01" to "31" with "15" centred and the caller passes "01" to "28" with index 0, the wheel goes to "01", although "15" is still in the new list.

For direct positioning I want one method per wheel, mirroring the setIndex family: setValue1, setValue2 and setValue3. Each looks its argument up in the matching array, moves the wheel if it finds it, and returns true. If the value is absent the wheel stays put and the result is false. A silent miss would leave the caller believing the picker shows something it does not, so the boolean is worth having.

I avoid overloading setData2 or the setIndex methods with a T parameter. When T is Integer, a call that passes an Integer object as the index compiles today through unboxing. With an overload taking T, the compiler would prefer it and the same line would quietly mean something else. Separate names keep both meanings distinct: setIndex1(5) is position five, setValue1(5) is the item equal to five.

setValues covers the usual opening case, where all wheels have to be placed together. The order matters. Moving the first wheel probably makes the caller's listener refill the second, so the second value has to be looked up after the first move and the third after the second. Because setValue2 reads mArray2 at the moment it runs, it searches the refilled list as long as the refill happens synchronously. A caller that loads lists later has to place those wheels after the data arrives, and the comment should say so.

A picker with fewer wheels needs a way to leave some out, so setValues treats null as leaving that wheel alone, and it does not count as a miss. Called directly, setValue2(null) returns false, since the search never matches null. All three moves are attempted even if an earlier one fails: each outcome goes into its own local and only the return line combines them. Chaining the calls with && would skip the second wheel merely because the first value was unknown.

For refills I prefer an opt-in switch, setKeepValue, over changing what setData2 does by default. A caller that passes index 0 today may well want the first item, for instance when the lists under two parents share a name by accident. With mKeepValue false, keptIndex returns the index it was given, so target equals index and setCurrentItem receives the same argument as before.

With the switch on, the index becomes a fallback. In the day example the wheel sits at position 14, the old array yields "15", and the search in the new array gives 14, so the wheel stays on "15" whatever index came in. If "31" is centred at position 30 and the new list ends at "28", the search finds nothing and the caller's 0 applies. The caller thus still decides what happens to a pick that no longer exists, which beats my guessing between first and last.

The position can change while the value does not. If the old list is "A", "B", "C" with "C" centred and the new one is "C", "D", the target is 0, although the wheel stood at 2. Keeping the raw position would ask for an index beyond the end of the new list. This is why the comparison has to be on items rather than numbers. The wheel probably reports such a move to its changing listener, as it does for any move setData2 causes now, which I accept.

The timing inside setData2 is the delicate part. The old pick can only be read while mArray2 still refers to the old array, so target is computed before the assignment. setData3 needs the same order. One helper, keptIndex, serves both and takes the old array, the wheel, the new array and the fallback, so the rule exists once.

Stale positions need a guard. After setData3 with an empty array the field is empty while the wheel keeps its earlier items and position, so reading the old array at that position would throw. keptIndex therefore returns the fallback when the old array is null or too short for the current position. A null new array makes indexOf return -1, which leads to the same fallback, and the non-null check in both setters still skips the wheel.

Matching relies on equals. Strings and numbers work as expected, while an item type without its own equals only matches the same instance. If a list holds equal items, the first one wins. Both facts belong in the comments, because a caller who rebuilds its item objects for each refill would otherwise wonder why nothing is kept. I do not add a comparator hook; that would be more than this need asks for.

A test should pin four things. With the switch left alone, setData2 and setData3 land on the passed index. With it on, a surviving pick is found again at a new position and a vanished one yields the fallback. Refilling after an empty array does not throw. setValues returns false for an unknown first value yet still places the others. I would also test it with a listener that refills the second wheel synchronously, since the ordering there still has to be checked against the real wheel widget.

@@ -42,6 +42,10 @@
     private WheelView mWheel2;//滚轮二
     private WheelView mWheel3;//滚轮三
     private OnWheelSelectListener<T> mListener;
+    /**
+     * When true, setData2 and setData3 stay on the current item if the new array still has it.
+     */
+    private boolean mKeepValue = false;
 
     public WheelDialog(Context context, T[] array1, int clickViewId, OnWheelSelectListener<T> listener) {
         super(context, R.style.BottomDialog);
@@ -108,6 +112,41 @@
         }
     }
 
+    /**
+     * Off by default. When on, refilling wheel two or three keeps the item it currently shows, as
+     * long as the new array contains an equal one. The index passed to setData2 or setData3 then
+     * only serves as the fallback.
+     */
+    public void setKeepValue(boolean keepValue) {
+        mKeepValue = keepValue;
+    }
+
+    /**
+     * Moves the wheels to the given items, first wheel first, so a listener that refills a
+     * dependent wheel right away has done so before that wheel is searched. Lists loaded later
+     * need their own setValue2 or setValue3 call. A null value leaves its wheel alone. Returns
+     * false if any other value was not found; the remaining wheels are still moved.
+     */
+    public boolean setValues(T value1, T value2, T value3) {
+        boolean found1 = null == value1 || setValue1(value1);
+        boolean found2 = null == value2 || setValue2(value2);
+        boolean found3 = null == value3 || setValue3(value3);
+        return found1 && found2 && found3;
+    }
+
+    /**
+     * Moves the first wheel to the first item equal to value. Returns false and leaves the wheel
+     * where it is if there is none.
+     */
+    public boolean setValue1(T value) {
+        int index = indexOf(mArray1, value);
+        if (index < 0) {
+            return false;
+        }
+        mWheel1.setCurrentItem(index);
+        return true;
+    }
+
     public void setIndex1(int index) {
         mWheel1.setCurrentItem(index);
     }
@@ -115,38 +154,95 @@
     /**
      * Replaces the second wheel's items, as when a dependent list changes after a pick in the
      * first wheel. A null array updates the field but leaves the old adapter on screen; an empty
-     * array clears the wheel.
+     * array clears the wheel. With setKeepValue on, index is only used when the current item is
+     * missing from array2.
      */
     public void setData2(T[] array2, int index) {
+        // Must be worked out while mArray2 still holds the old items.
+        int target = keptIndex(mArray2, mWheel2, array2, index);
         mArray2 = array2;
         if (null != mArray2 && mArray2.length > 0) {
             ArrayWheelAdapter<T> mAdapter2 = new ArrayWheelAdapter<>(mContext, mArray2);
             mWheel2.setViewAdapter(mAdapter2);
-            mWheel2.setCurrentItem(index);
+            mWheel2.setCurrentItem(target);
         } else if (null != mArray2) {
             mWheel2.setViewAdapter(new ArrayWheelAdapter<>(mContext, mArray2));
         }
     }
 
+    /**
+     * Same as setValue1, for the second wheel and its current array.
+     */
+    public boolean setValue2(T value) {
+        int index = indexOf(mArray2, value);
+        if (index < 0) {
+            return false;
+        }
+        mWheel2.setCurrentItem(index);
+        return true;
+    }
+
     public void setIndex2(int index) {
         mWheel2.setCurrentItem(index);
     }
 
     /**
      * Unlike setData2, a null or empty array only updates the field and leaves the previous items
-     * on screen. A later confirm then yields null for an empty array.
+     * on screen. A later confirm then yields null for an empty array. With setKeepValue on, index
+     * is only used when the current item is missing from array3.
      */
     public void setData3(T[] array3, int index) {
+        // Must be worked out while mArray3 still holds the old items.
+        int target = keptIndex(mArray3, mWheel3, array3, index);
         mArray3 = array3;
         if (null != mArray3 && mArray3.length > 0) {
             ArrayWheelAdapter<T> mAdapter3 = new ArrayWheelAdapter<>(mContext, mArray3);
             mWheel3.setViewAdapter(mAdapter3);
-            mWheel3.setCurrentItem(index);
-        }
+            mWheel3.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Same as setValue1, for the third wheel and its current array.
+     */
+    public boolean setValue3(T value) {
+        int index = indexOf(mArray3, value);
+        if (index < 0) {
+            return false;
+        }
+        mWheel3.setCurrentItem(index);
+        return true;
     }
 
     public void setIndex3(int index) {
         mWheel3.setCurrentItem(index);
+    }
+
+    /**
+     * Position a wheel should take after a refill: that of its current item in newArray if
+     * setKeepValue is on and the item is still there, otherwise index. The wheel's position can
+     * lie outside oldArray after an empty refill, in which case there is no item to keep.
+     */
+    private int keptIndex(T[] oldArray, WheelView wheel, T[] newArray, int index) {
+        if (!mKeepValue || null == oldArray || wheel.getCurrentItem() >= oldArray.length) {
+            return index;
+        }
+        int kept = indexOf(newArray, oldArray[wheel.getCurrentItem()]);
+        return kept < 0 ? index : kept;
+    }
+
+    /**
+     * First position whose item equals value, or -1. A null array or null value never matches.
+     */
+    private int indexOf(T[] array, T value) {
+        if (null != array && null != value) {
+            for (int i = 0; i < array.length; i++) {
+                if (value.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
